Both tests for the payment screen repeat the same preparation: sign in, store a vehicle with one ticket, open the screen with that ticket's id and wait for the folio. Only the ticket's values differ, but they are buried in long lines, and the id and the folio each have to be typed twice and kept in step. Make each test state just its ticket and what it checks, with the shared preparation and the way on-screen text is read existing once. Every current check, ticket value and stored path must stay the same.

Both tests begin with the same sequence. They call `signInWithPaymentProfile()`, write a vehicle to `user-vehicles/$uid/v1`, build an `Intent` with the `idMulta` extra, run `Robolectric.buildActivity(...).setup().get()` and wait with `idleUntil` until `txt_folio` shows the folio. The only differences are the ticket's key, folio, `importe` and `linea_captura`. The part that distinguishes one test from the other is therefore hard to spot among the setup lines.

The repetition also hides two couplings. The ticket's id appears once as a key in the `tickets` map and again as the value of the extra, and the folio appears once in the stored map and again in the wait condition. Suppose someone copies the first test and changes the key to `t3` but leaves `t2` in the extra. The screen is then asked for a ticket that was never stored, and the test most likely fails in the wait, far from the real mistake. Passing each value once removes that possibility.

I put the whole sequence into one private function, `openWithTicket`, which takes `idMulta`, `folio`, `importe` and `lineaCaptura` and returns the opened `PagosActivity`. I considered a `@Before` method, because sign-in is common to both tests, but the ticket differs per test and has to be stored before the screen opens. A `@Before` method would cover only the sign-in and would leave most of the duplication in place. One function with parameters keeps the order of steps fixed: sign in, store, open, wait.

The wait belongs inside the function as well. A comment in the first test explains that waiting for the folio makes sure the ticket has loaded before the amount is read, and the second test relies on the same thing when it checks the capture line. If the function returned before the wait, every caller would have to remember it. I move that explanation into the function's documentation, so a returned screen is known to show its folio.

Reading a view's text is the other repeated expression: `findViewById<TextView>(...).text.toString()` is used on the screen for the folio, the amount and the capture line. A small private extension on `PagosActivity`, `textOf`, covers these. The error message at the end of the second test is read from the dialog and not from the activity, so that line stays as it is. Widening the extension to serve a single dialog lookup would not pay for itself.

Take the first test's values. Today it stores a ticket under `t2` with folio `F-2`, `importe` 905.5 and `linea_captura` `LC-78`, opens the screen with `t2`, waits for `F-2` and expects `905.50` in `et_pagos_monto`. With the new function, `openWithTicket("t2", folio = "F-2", importe = 905.5, lineaCaptura = "LC-78")` builds the same map, sends the same extra and waits for the same folio, and the expected text is still `905.50`. The second test passes `t1`, `F-1`, 905.0 and `LC-77`, and still expects `LC-77` in `txt_lineacap` before it goes on to the card.

The parameter `importe` is a `Double`, which matches both literals, so the stored number keeps its type. That matters because the first test is about how the number is formatted. I name the arguments after the id at each call, since three of the four parameters are strings and a swapped folio and capture line would otherwise compile without complaint. The plate `ABC123` and the vehicle key `v1` are the same in both tests, so they stay fixed inside the function.

The opening comment says that each test performs these steps itself, so it should now name the function that does them. No new case is needed, because the existing assertions already pin the behaviour: the amount's two decimals, the capture line, the screen staying open and the dialog's message. If the folio never appears, the failure will now arise inside `openWithTicket`, with the calling test one frame further down the stack trace, which is still easy to follow.

@@ -1,9 +1,9 @@
 /*
  * Opens PagosActivity for a fine stored under the signed-in user's vehicles, and checks what the
  * screen shows and how a payment ends. The class starts a local backend once and sets its base url
- * as a system property. Each test signs in with the payment profile and writes a vehicle that
- * holds one ticket. It then opens the screen with that ticket's id and waits with idleUntil until
- * the folio shows. The first test checks the amount's format, and the second picks a saved card,
+ * as a system property. Each test calls openWithTicket, which signs in with the payment profile,
+ * writes a vehicle that holds one ticket, opens the screen with that ticket's id and waits until
+ * the folio shows. The first test then checks the amount's format; the second picks a saved card,
  * pays, and expects an error dialog while the screen stays open.
  */
 package com.evrinia.pagos
@@ -41,28 +41,15 @@
 
     @Test
     fun aFinesAmountIsShownWithItsCents() {
-        val uid = signInWithPaymentProfile()
-        // The vehicle goes to user-vehicles/uid/v1 with a single ticket keyed "t2", the key the
-        // idMulta extra names.
-        FirebaseDatabase.getInstance().reference.child("user-vehicles/$uid/v1").setValue(mapOf("placa" to "ABC123",
-            "tickets" to mapOf("t2" to mapOf("folio" to "F-2", "importe" to 905.5, "linea_captura" to "LC-78"))))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PagosActivity::class.java).putExtra("idMulta", "t2")
-        val pay = Robolectric.buildActivity(PagosActivity::class.java, intent).setup().get()
-        // Waiting for the folio makes sure the ticket has loaded before the amount is read.
-        idleUntil { pay.findViewById<TextView>(R.id.txt_folio).text.toString() == "F-2" }
+        val pay = openWithTicket("t2", folio = "F-2", importe = 905.5, lineaCaptura = "LC-78")
         // 905.5 must show with two decimals, as 905.50.
-        assertEquals("905.50", pay.findViewById<TextView>(R.id.et_pagos_monto).text.toString())
+        assertEquals("905.50", pay.textOf(R.id.et_pagos_monto))
     }
 
     @Test
     fun aFineIsPaidWithAPickedCardAndTheFailedPaymentIsShown() {
-        val uid = signInWithPaymentProfile()
-        FirebaseDatabase.getInstance().reference.child("user-vehicles/$uid/v1").setValue(mapOf("placa" to "ABC123",
-            "tickets" to mapOf("t1" to mapOf("folio" to "F-1", "importe" to 905.0, "linea_captura" to "LC-77"))))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PagosActivity::class.java).putExtra("idMulta", "t1")
-        val pay = Robolectric.buildActivity(PagosActivity::class.java, intent).setup().get()
-        idleUntil { pay.findViewById<TextView>(R.id.txt_folio).text.toString() == "F-1" }
-        assertEquals("LC-77", pay.findViewById<TextView>(R.id.txt_lineacap).text.toString())
+        val pay = openWithTicket("t1", folio = "F-1", importe = 905.0, lineaCaptura = "LC-77")
+        assertEquals("LC-77", pay.textOf(R.id.txt_lineacap))
 
         pay.findViewById<View>(R.id.btn_formadepago_tarjetas).performClick()
         // Answers the card list that the card button opened for a result, and hands its result
@@ -81,4 +68,24 @@
         assertEquals(pay.getString(R.string.errorcomun_errorinesperado),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    /** The text that the view [id] shows on this screen. */
+    private fun PagosActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Signs in, stores a vehicle with one ticket and opens the screen for that ticket. Waiting for
+     * the folio makes sure the ticket has loaded before a test reads anything else.
+     */
+    private fun openWithTicket(idMulta: String, folio: String, importe: Double, lineaCaptura: String): PagosActivity {
+        val uid = signInWithPaymentProfile()
+        // The vehicle goes to user-vehicles/uid/v1 with a single ticket, stored under the key that
+        // the idMulta extra names.
+        val ticket = mapOf("folio" to folio, "importe" to importe, "linea_captura" to lineaCaptura)
+        FirebaseDatabase.getInstance().reference.child("user-vehicles/$uid/v1")
+            .setValue(mapOf("placa" to "ABC123", "tickets" to mapOf(idMulta to ticket)))
+        val intent = Intent(RuntimeEnvironment.getApplication(), PagosActivity::class.java).putExtra("idMulta", idMulta)
+        val pay = Robolectric.buildActivity(PagosActivity::class.java, intent).setup().get()
+        idleUntil { pay.textOf(R.id.txt_folio) == folio }
+        return pay
+    }
 }
